`buildExtrasFunc` on the episode card presenter can be reassigned, but only cards bound afterwards use the new function. Cards already on screen keep the label, viewed mark and progress they were first given, so a row can mix old and new state until it is scrolled away and back.

Assigning `buildExtrasFunc` should bring every bound card up to date. Screens also need a public `refreshExtras()` for when the function is the same but its answers have changed, for example after playback. Neither should reload screenshots or logos, and cards no longer in use must not be touched.

The presenter takes `buildExtrasFunc` as an overridable `var` in its constructor, and the KDoc on `extrasBuilder` says outright that the property may be reassigned. The only place where the function affects a card is `bindCardView`, which calls `buildExtrasFunc.invoke(episode)` once, in the middle of drawing everything else. The result is written into the child views and then forgotten. A later assignment therefore replaces a field and does nothing to cards that are already bound.

The same gap exists when the function stays the same but its answers change. Extras carry state such as whether an episode has been viewed and how far playback got, and that state can change while the card is still attached. A screen that comes back from playback probably has the right answer available through the function. However, the presenter offers no way to ask the question again, short of binding the whole card a second time.

Binding again in full is the obvious alternative, and I do not want it. `bindCardView` also sets the title, starts `loadImage` for the screenshots and sets the background colour, and it deals with the copyright holder logo after the extras. None of that depends on `buildExtrasFunc`. Repeating it would issue image requests for pictures that are already showing, and it could make them flicker, merely to change a label. The extras need a drawing step of their own that can run without the rest.

The existing body already falls into three parts, so I split it where it naturally divides. `bindCardView` keeps the title, screenshot and background, then calls `bindExtras` and finally `bindCopyrightHolderLogo`. The order in which a card is filled stays as it is today, and the statements inside each part keep their place. Both helpers take the episode and the card, and both end in `Unit`, so `bindCardView` still evaluates to `Unit` as an expression body.

To refresh cards, the presenter must know which ones are bound and to what. I keep a map from `InfoCardView` to `MediaItem` called `boundItems`. It is written in `bindCardView` just before the extras are drawn, and the entry is removed in `onCardViewUnbound`. If a card is bound to another episode without being unbound first, the new entry overwrites the old one, so the map never holds two episodes for one card.

I choose a `WeakHashMap` because a screen may be torn down without every card being unbound. With a strong map, the presenter would then hold on to those views for as long as it lives. A weak key lets such a card be collected. The value is a data item, which should have no reason to refer back to a view. Removal on unbind is still necessary, because a recycled card remains strongly reachable from its pool and would otherwise be redrawn with an episode it no longer shows.

The assignment has to trigger the refresh by itself, since callers already have a plain property to set. A property declared in the constructor cannot have a custom setter, so the constructor takes an ordinary parameter with the same name and type, and the overriding property moves into the class body. Calls that pass the function by position, by name or as a trailing lambda keep compiling. The initializer writes the backing field directly, so constructing the presenter does not run `refreshExtras`.

`refreshExtras` loops over a copy of the map. `buildExtrasFunc` is supplied from outside, and it could conceivably cause a card to be bound or unbound while the loop is running, which would break iteration over the live map. Before drawing, I check that the card is still mapped to the same episode instance. A card that was released or given another episode in the meantime is skipped, because its own binding has already taken care of it.

Take a card bound while the function returns extras with a label, and then assign a function whose extras have a null `label`. Under the present lines the assignment changes only the property, so the description keeps the old text and any icon. Under the new lines the setter calls `refreshExtras`, and `bindExtras` sets the description text to null and the four compound drawables to 0. The `extras.label?.let` block is then skipped, so the card ends up with no label.

Now take two cards, the first bound to one episode and the second already unbound. Today an assignment reaches neither of them. With the new code the map has one entry, so the new function is invoked exactly once, for the first card's episode, and the second card stays as unbinding left it. With no bound cards the loop body never runs, and the assignment only stores the function, as it does now.

Redrawing the same card is safe because the label is reset before it is filled. The comment there speaks only of inheriting from a previous item, yet the same reset now also protects against an earlier answer for the same item, so I widen its wording. The progress bar has an `else` branch that hides it, which suits a card whose progress should disappear. Assigning the property now touches views, so it belongs on the main thread, and the KDoc should say so.

A test should bind a card, assign a function with different extras and check that the description follows without a second bind. Another should keep the function, change what it returns, and check that nothing moves until `refreshExtras()` is called. A third should unbind a card and assert that the function is not invoked for its episode afterwards. It is also worth asserting that a refresh starts no image load, since that is the reason for separating the extras from the rest.

@@ -25,8 +25,26 @@
 import ru.rt.video.app.networkdata.data.MediaItem
 import ru.rt.video.app.utils.Extras
 
+import java.util.WeakHashMap
+
 class EpisodeCardPresenter(context: Context,
-                           override var buildExtrasFunc: (MediaItem) -> Extras) : AbstractCardPresenter<InfoCardView, MediaItem>(context, themeResId = R.style.CustomContentCardTheme) {
+                           buildExtrasFunc: (MediaItem) -> Extras) : AbstractCardPresenter<InfoCardView, MediaItem>(context, themeResId = R.style.CustomContentCardTheme) {
+
+    /**
+     * The episode shown by each bound card. The keys are weak, so a card that is dropped without
+     * being unbound can still be collected.
+     */
+    private val boundItems = WeakHashMap<InfoCardView, MediaItem>()
+
+    /**
+     * Supplies the label, viewed mark and progress of an episode. Assigning it redraws the extras
+     * of every bound card, so it has to be assigned on the main thread.
+     */
+    override var buildExtrasFunc: (MediaItem) -> Extras = buildExtrasFunc
+        set(value) {
+            field = value
+            refreshExtras()
+        }
 
     /**
      * Reads through to the current `buildExtrasFunc`, so reassigning that property changes what
@@ -35,16 +53,41 @@
     val extrasBuilder: (MediaItem) -> Extras
         get() = buildExtrasFunc
 
+    /**
+     * Asks `buildExtrasFunc` again for every bound card and redraws its label, viewed icon and
+     * progress bar. The title, images and background are left alone. Call it on the main thread
+     * when the answers may have changed, for example after playback.
+     */
+    fun refreshExtras() {
+        // Loop over a copy, since `buildExtrasFunc` is outside code and may cause cards to be
+        // bound or unbound meanwhile. Such cards are skipped.
+        for ((cardView, episode) in boundItems.toList()) {
+            if (boundItems[cardView] === episode) {
+                bindExtras(episode, cardView)
+            }
+        }
+    }
+
     override fun bindCardView(item: MediaItem, cardView: InfoCardView) = with(cardView) {
         val episode = item
         findViewById<TextView>(TvR.id.episode_title).text = episode.name
         findViewById<ImageView>(TvR.id.episode_image).loadImage(episode.screenshots)
         setBackgroundColor(parseColor(episode.posterBgColor, backgroundColor))
-        // update extra data
+        boundItems[cardView] = episode
+        bindExtras(episode, cardView)
+        bindCopyrightHolderLogo(episode, cardView)
+    }
+
+    /**
+     * Draws only what depends on `buildExtrasFunc`, so it can be repeated on a bound card without
+     * loading any image again.
+     */
+    private fun bindExtras(episode: MediaItem, cardView: InfoCardView) = with(cardView) {
         val extras = buildExtrasFunc.invoke(episode)
         val descriptionLabel = findViewById<TextView>(TvR.id.episode_description)
         // Resetting the text and drawables first ensures that an item without a label, or with a
-        // label whose `drawableResId` is 0, does not inherit the previous item's text or icon.
+        // label whose `drawableResId` is 0, does not inherit the text or icon of the previous item
+        // or of earlier extras for the same item.
         descriptionLabel.text = null
         descriptionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         extras.label?.let {
@@ -65,6 +108,10 @@
         } else {
             progressBar.visibility = View.GONE
         }
+        Unit
+    }
+
+    private fun bindCopyrightHolderLogo(episode: MediaItem, cardView: InfoCardView) = with(cardView) {
         // With no logo the icon is hidden, since a recycled card may still show one from an
         // earlier episode.
         if (episode.copyrightHolderLogo1 != null) {
@@ -82,9 +129,11 @@
 
     /**
      * Clearing through Glide cancels any pending screenshot load so it cannot land on the card
-     * after it is reused.
+     * after it is reused. The card also leaves `boundItems`, so that `refreshExtras` does not draw
+     * the extras of an episode it no longer shows.
      */
     override fun onCardViewUnbound(cardView: InfoCardView) = with(cardView) {
+        boundItems.remove(cardView)
         findViewById<ImageView>(TvR.id.episode_image).setImageDrawable(null)
         Glide.with(this@EpisodeCardPresenter.context).clear(findViewById<ImageView>(TvR.id.episode_image))
     }
